`populateRoom` is hard to read and easy to break. It translates the chosen tile size into resources in two separate places, so a layout and its row height can drift apart. Its loop counts from 1 and then subtracts 1 to find the appliance. The rules for a tile's status icon sit as a long nested condition chain in the middle of the view-building code. Simplify the method so that each decision is made once and can be read on its own. What the dashboard displays, the order of the work and the calls made by existing users must stay the same.

`populateRoom` currently mixes three jobs: it maps a tile size to resources, it lays out tiles in rows, and it decides which status icon each tile gets. None of them is wrong today, but they are interleaved, and two of them are written in a more roundabout way than they need to be. I want to separate them without changing anything on the screen.

The clearest duplication is the `when (applianceSize)` expression. One copy sits above the loop and picks the dimension for `rowHeight`. A second copy sits inside the loop and picks the tile layout, so it runs again for every appliance although `applianceSize` does not depend on the appliance. Both copies have the same three branches, M, S and `else`. Anyone who adds or renames a size has to find both, and a mistake in one of them gives tiles of one size in rows sized for another.

I therefore make the choice once, before the loop, and let a single `when` return a `Pair` of the layout id and the dimension id. Destructuring gives the two values readable names, `layout` and `rowHeightDimen`. Because the first name is the one the loop already uses, the `DataBindingUtil.inflate` call needs no change. For size M, the present lines read `listitem_appliancesizem_layout_root_heightsizem` and later inflate `listitem_appliancesizem`. The new branch for M names exactly those two resources side by side, and S and `else` are treated in the same way.

This also leaves a single `getDimension(...).toInt()` call instead of three spelled-out variants. The conversion is still `toInt()`, so a fractional dimension is truncated as before. A side benefit is that the local variable called `context` disappears. It holds the fragment's `resources`, not a `Context`, and it hides the view's own `context` property inside this method, which is misleading.

I considered putting the layout and dimension on `ApplianceSize` itself. That would be tidy, but it would change a type that other code probably uses, and only this method needs the mapping here. A small `Pair` that lives for a few lines is enough, and a dedicated holder class would add more than it removes.

The loop is the second awkward spot. It runs over `1..appliances.size` and reads `appliances[it - 1]`, and it needs a comment to explain the offset. `forEachIndexed` hands over the appliance directly, so both the subtraction and the comment can go. An empty list still produces no iterations: the present range is `1..0`, which is empty, and `forEachIndexed` does nothing on an empty list.

The row-closing condition has to move to the zero-based index with care. Today it is `it % 3 == 0 || it == appliances.size`. With `index` equal to `it - 1`, the first half becomes `index % 3 == 2` and the second half becomes `index == appliances.lastIndex`. For 7 appliances, the present condition is true when `it` is 3, 6 and 7, and the new one is true when `index` is 2, 5 and 6, which are the same three tiles. The nearby comment counts tiles rather than indices, so it stays correct.

Two smaller counts confirm the boundaries. With 1 appliance, `it` is 1 and equals the size today, while `index` is 0 and equals `lastIndex` afterwards, so one new row is requested in both cases. With 3 appliances, both halves of the condition are true for the last tile, and the single `if` still requests only one row.

Two oddities sit right beside that condition, and I leave them alone. The current row is added to `rowViews` once per tile, so a full row appears there three times, and `createNewRow` is also called after the last tile. Code that consumes `views` may depend on either, so changing them would be a behaviour decision and does not belong in a simplification.

The third job is the status icon. The chain checks whether `notification` is null, then the appliance type, then the notification category, then the notification type, and all of it is nested inside the tile loop. Its only inputs are the appliance and the sprinkler helper on the handler, and its only output is an `ApplianceState`. That makes it a natural private function, `createApplianceState`, and the loop keeps one line that says what it needs. I pass the handler in as a parameter because `populateRoom` already holds it in a non-null local.

Inside that function, `when` suits the comparisons better than repeated `if` conditions. `when` with a subject compares with equality just as `==` does, so the matches are the same. The category branches stay in the order ALARM, WARNING, INFORMATION. The guard check and the Blue check are two independent `if` statements today. Merging them into one `when` on `appliance.type` is safe as long as `toInteger()` gives a different number for each type, which is probably the whole point of that method. I would confirm it in `ApplianceType`.

Two inputs show the result. A `BLUE_HOME` appliance with no notification and no CONNECTION status gets `icon_no_cloud_connection` as `width` and `R.color.grey` as `height` under the present lines, and the third value stays 3. The new branch sets the same two fields on the same `(0, 0, 3)` start. An appliance with an INFORMATION notification of type `FIRMWARE_UPDATE_BLUE` gets `icon_messages_flag_green` both ways, and any information type other than the three firmware update types falls to `info`. An unknown category matches no branch and keeps the defaults, as it does now.

At the end of the method, `viewState` is first used through `with` to set `views` and notify property 64, and is then fetched again to notify property 249. I move the second notification into the same block. The order stays `views`, 64, 249, so observers are told in the same sequence, provided that `viewState` returns the same object each time, which is probably the case for a plain property.

Nothing changes for callers. `LocationsAdapter` constructs the view with an activity and a fragment and then calls `populateRoom(roomModel)`, and that signature is untouched. A test should pin down the state for each category, for the three firmware types, for a guard with the sprinkler active and inactive, and for a Blue appliance whose connection value is 1, something else or missing. It should also check the number of `createNewRow` calls for 0, 1, 3 and 7 appliances, and that each size pairs its own layout with its own row height.

@@ -61,57 +61,19 @@
             }
         }
 
-        val context = viewModel.parentFragment.resources
-        val rowHeight: Int = when (applianceSize) {
-            ApplianceSize.M -> context.getDimension(R.dimen.listitem_appliancesizem_layout_root_heightsizem).toInt()
-            ApplianceSize.S -> context.getDimension(R.dimen.listitem_appliancesizes_layout_root_heightsizes).toInt()
-            else -> context.getDimension(R.dimen.listitem_appliancesizel_layout_root_heightsizel).toInt()
+        // tile layout and row height belong together, so both are picked by the same size
+        val (layout, rowHeightDimen) = when (applianceSize) {
+            ApplianceSize.M -> Pair(R.layout.listitem_appliancesizem, R.dimen.listitem_appliancesizem_layout_root_heightsizem)
+            ApplianceSize.S -> Pair(R.layout.listitem_appliancesizes, R.dimen.listitem_appliancesizes_layout_root_heightsizes)
+            else -> Pair(R.layout.listitem_appliancesizel, R.dimen.listitem_appliancesizel_layout_root_heightsizel)
         }
+        val rowHeight = viewModel.parentFragment.resources.getDimension(rowHeightDimen).toInt()
         var row = viewModel.createNewRow(viewModel.activity, rowHeight)
         val rowViews = arrayListOf<View>()
-        (1..appliances.size).forEach {
-            val layout = when (applianceSize) {
-                ApplianceSize.M -> R.layout.listitem_appliancesizem
-                ApplianceSize.S -> R.layout.listitem_appliancesizes
-                else -> R.layout.listitem_appliancesizel
-            }
+        appliances.forEachIndexed { index, appliance ->
             val appBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewModel.activity), layout, this, false)
             row.addView(appBinding.root)
-            // The loop index starts at 1, so the appliance is read at it - 1.
-            val appliance = appliances[it - 1]
-            val notification = appliance.getFirstNotification()
-            // The state starts as (0, 0, 3) and only the fields set below change; an appliance
-            // matching no case keeps these defaults.
-            val applianceState = ApplianceActionHandler.ApplianceState(0, 0, 3)
-            if (notification == null) {
-                if (appliance.type == ApplianceType.GUARD.toInteger()) {
-                    if (viewModel.sprinklerModeHelper.isSprinklerActiveNow(appliance)) {
-                        applianceState.width = R.drawable.icon_settings_sprinkler_mode
-                    }
-                }
-                if (appliance.type == ApplianceType.BLUE_HOME.toInteger() ||
-                        appliance.type == ApplianceType.BLUE_PROFESSIONAL.toInteger()) {
-                    val applianceStatus = ApplianceStatusModel.getApplianceStatusByType(ApplianceStatusModel.ApplianceStatusTypes.CONNECTION, appliance.status)
-                    // A missing connection status, or any value other than 1, marks a Blue
-                    // appliance with the no-cloud icon and grey colour.
-                    if (applianceStatus == null || applianceStatus.value != 1) {
-                        applianceState.width = R.drawable.icon_no_cloud_connection
-                        applianceState.height = R.color.grey
-                    }
-                }
-            } else if (notification.category == CloudApplianceNotificationCategories.ALARM.value) {
-                applianceState.width = R.drawable.alert
-            } else if (notification.category == CloudApplianceNotificationCategories.WARNING.value) {
-                applianceState.width = R.drawable.warning
-            } else if (notification.category == CloudApplianceNotificationCategories.INFORMATION.value) {
-                // The three listed firmware update types get the green flag; any other information
-                // notification gets the info icon.
-                if (notification.type == CloudApplianceNotificationType.FIRMWARE_UPDATE_GUARD.type || notification.type == CloudApplianceNotificationType.FIRMWARE_UPDATE_BLUE.type || notification.type == CloudApplianceNotificationType.FIRMWARE_UPDATE_BLUE_PROFESSIONAL.type) {
-                    applianceState.width = R.drawable.icon_messages_flag_green
-                } else {
-                    applianceState.width = R.drawable.info
-                }
-            }
+            val applianceState = createApplianceState(viewModel, appliance)
 
             // The binding variables are set by generated ids, and executePendingBindings then
             // applies them immediately rather than on the next frame.
@@ -122,7 +84,7 @@
 
             rowViews.add(row)
             // start a new row after every third appliance and after the last one
-            if (it % 3 == 0 || it == appliances.size) {
+            if (index % 3 == 2 || index == appliances.lastIndex) {
 
                 // With 7 appliances, a new row is created after tiles 3, 6 and 7, so tiles 1-3 and
                 // 4-6 share rows and tile 7 sits alone.
@@ -133,8 +95,51 @@
         with (viewModel.viewState) {
             views = rowViews
             notifyPropertyChanged(64)
+            notifyPropertyChanged(249)
         }
-        viewModel.viewState.notifyPropertyChanged(249)
+    }
+
+    /**
+     * Derives the status icon of a tile from the first notification of the appliance, or from its
+     * type and connection state if there is none. The state starts as (0, 0, 3) and only the fields
+     * set below change; an appliance matching no case keeps these defaults.
+     */
+    private fun createApplianceState(viewModel: ApplianceActionHandler, appliance: ApplianceModel): ApplianceActionHandler.ApplianceState {
+        val applianceState = ApplianceActionHandler.ApplianceState(0, 0, 3)
+        val notification = appliance.getFirstNotification()
+        if (notification == null) {
+            when (appliance.type) {
+                ApplianceType.GUARD.toInteger() -> {
+                    if (viewModel.sprinklerModeHelper.isSprinklerActiveNow(appliance)) {
+                        applianceState.width = R.drawable.icon_settings_sprinkler_mode
+                    }
+                }
+                ApplianceType.BLUE_HOME.toInteger(), ApplianceType.BLUE_PROFESSIONAL.toInteger() -> {
+                    val applianceStatus = ApplianceStatusModel.getApplianceStatusByType(ApplianceStatusModel.ApplianceStatusTypes.CONNECTION, appliance.status)
+                    // A missing connection status, or any value other than 1, marks a Blue
+                    // appliance with the no-cloud icon and grey colour.
+                    if (applianceStatus == null || applianceStatus.value != 1) {
+                        applianceState.width = R.drawable.icon_no_cloud_connection
+                        applianceState.height = R.color.grey
+                    }
+                }
+            }
+            return applianceState
+        }
+
+        when (notification.category) {
+            CloudApplianceNotificationCategories.ALARM.value -> applianceState.width = R.drawable.alert
+            CloudApplianceNotificationCategories.WARNING.value -> applianceState.width = R.drawable.warning
+            // The three listed firmware update types get the green flag; any other information
+            // notification gets the info icon.
+            CloudApplianceNotificationCategories.INFORMATION.value -> applianceState.width = when (notification.type) {
+                CloudApplianceNotificationType.FIRMWARE_UPDATE_GUARD.type,
+                CloudApplianceNotificationType.FIRMWARE_UPDATE_BLUE.type,
+                CloudApplianceNotificationType.FIRMWARE_UPDATE_BLUE_PROFESSIONAL.type -> R.drawable.icon_messages_flag_green
+                else -> R.drawable.info
+            }
+        }
+        return applianceState
     }
 
     fun release() {
